A request source and a workflow module are both known for a request, but nothing says which source belongs to which module. Code that wants only the attendance requests, or the module of a given source, has to list the constants itself, and such lists go stale when a source is introduced. Make it possible to get the module of any request source, including a source that came out as null from an unknown code, and to get all the sources of a module. Planning sources have no known module and should count as unspecified. Codes and existing lookups must stay as they are.

RequestSource holds one fact per constant today, its app code: Attendance_Justification is 1, Attendance_ChangeShift is 2, and the planning kinds run from 11 to 14. Its comment says that a source also stands for the workflow a request goes through, yet the constant carries nothing about that workflow. The only hint is the prefix of the name.

WorkflowModule, for its part, can be looked up from an HR code, and falls back to Unspecified when no code matches. That lookup starts from a string, so it is no help to someone who holds a RequestSource. The two enums describe the same requests from two sides and have no link between them, which leaves any caller who needs one to write a switch or a comparison of its own.

I put the link on the constants themselves, as a second constructor argument. The cause of the problem is that the knowledge has no home, and the constant is where a maintainer already has to go when introducing a new source. With the module as a required argument, a new source cannot compile until somebody has decided where it belongs. A switch with a default branch would quietly give an answer nobody thought about.

Two cheaper routes suggest themselves from the present lines, and I reject both. Testing whether the name starts with "Attendance_" would make a rename change behaviour. Testing whether the app code is below 11 would read a meaning into numbers that are only agreed with the server as identifiers; a later attendance source might well get 15.

The planning sources need a decision. I map Planning_Approver, the two direct kinds and Planning_Received to Unspecified. A planning module of its own would need an HR code, and that code is a value the server has to recognise, so making one up here would be wrong. Unspecified already means that no module is known, which is exactly the situation, and if a planning module is agreed on later, only those four constants have to change.

The lookup from a source has to cope with null, because RequestSource.fromAppCode returns null for an unknown code and callers will naturally chain the two. I therefore offer a static lookup on WorkflowModule next to fromHRcode, and let it answer Unspecified for null, just as the HR code lookup ends in Unspecified. The plain getter on the source stays for those who know they have one. Planning and unknown sources then give the same module, which I accept, since in both cases there is no module to name.

The other direction is a set of sources for a module. I compute it by going through RequestSource.values() and keeping those whose module is the one asked. Storing the set inside WorkflowModule would mean naming the sources there as well, and the same fact would then be written twice. It would also make the two enums depend on each other while they initialise; as I have it, only RequestSource needs WorkflowModule for its constants, and the reverse use happens inside methods. An EnumSet keeps declaration order and is built afresh on each call, so a caller may modify the result without harming anyone else.

Some examples. For app code 2, fromAppCode gives Attendance_ChangeShift both before and after, but today the trail ends there; with the new lines its module is WF_Attendance. For app code 12 the source is Planning_Direct_By_Shift and the module is Unspecified. For app code 7, which no constant carries, the source is still null, and the lookup on WorkflowModule turns it into Unspecified without failing. Asking WF_Attendance for its sources gives Attendance_Justification and Attendance_ChangeShift, and asking Unspecified gives the four planning sources.

Nothing that exists changes for callers. The app codes keep their numbers, the constants keep their names and order, and the constructor is only used by the enum's own constants. The classes that implement IHRRequest, such as HRRequestHRW, are not asked for anything new, because I leave the interface's own methods alone. A method on the request giving its module might be convenient, but it would have to know how each implementation exposes its source, and that still has to be checked. The comment on RequestSource gets a sentence on the module, so that a reader knows it is app-side knowledge and not something sent along with "req_source".

A test should pin down the module of each of the six sources, the null case, and the exact content of the set for both modules. One more check is worth having: the sets of all modules taken together should contain every source exactly once. That holds by construction, as each source has one module, and it would catch a later attempt to leave the module null. It is also worth asserting that changing a returned set leaves the next returned one intact.

@@ -1,6 +1,9 @@
 package com.renvalor.hrinterfaces;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A request handled by a workflow of the HR web application.
@@ -34,6 +37,29 @@
                     return module;
             }
             return Unspecified;
+        }
+
+        /**
+         * A null source, which is what RequestSource.fromAppCode gives for an unknown code, gives
+         * Unspecified.
+         */
+        public static WorkflowModule fromRequestSource(RequestSource source) {
+            return source != null ? source.getWorkflowModule() : Unspecified;
+        }
+
+        /**
+         * The request sources that belong to this module, in the order of their declaration. For
+         * Unspecified, these are the sources for which no module is known.
+         *
+         * @return a new set, which the caller may change
+         */
+        public Set<RequestSource> getRequestSources() {
+            Set<RequestSource> sources = EnumSet.noneOf(RequestSource.class);
+            for (RequestSource source : RequestSource.values()) {
+                if (source.getWorkflowModule() == this)
+                    sources.add(source);
+            }
+            return sources;
         }
     }
 
@@ -83,24 +109,34 @@
 
     /**
      * Kind of a request (and the workflow it goes through). The app code is the value exchanged
-     * with the server ("req_source") and stored in the database.
+     * with the server ("req_source") and stored in the database. The workflow module is only known
+     * to the app: it is neither sent nor stored with the source.
      */
     enum RequestSource {
-        Attendance_Justification(1),
-        Attendance_ChangeShift(2),
-        Planning_Approver(11),
-        Planning_Direct_By_Shift(12),
-        Planning_Direct_By_Interval(13),
-        Planning_Received(14);
+        Attendance_Justification(1, WorkflowModule.WF_Attendance),
+        Attendance_ChangeShift(2, WorkflowModule.WF_Attendance),
+        Planning_Approver(11, WorkflowModule.Unspecified),
+        Planning_Direct_By_Shift(12, WorkflowModule.Unspecified),
+        Planning_Direct_By_Interval(13, WorkflowModule.Unspecified),
+        Planning_Received(14, WorkflowModule.Unspecified);
 
         private final int appCode;
+        private final WorkflowModule workflowModule;
 
-        RequestSource(int appCode) {
+        RequestSource(int appCode, WorkflowModule workflowModule) {
             this.appCode = appCode;
+            this.workflowModule = workflowModule;
         }
 
         public int getAppCode() {
             return appCode;
+        }
+
+        /**
+         * @return the module the requests of this source belong to, Unspecified if none is known
+         */
+        public WorkflowModule getWorkflowModule() {
+            return workflowModule;
         }
 
         /**
